The cleanup of old tracking records always deletes anything older than seven days. Hosts that need a shorter or longer retention window cannot choose one. They should be able to pick the number of days, while the current seven-day default stays for existing callers.

Right now `run` builds a cutoff from the current time. It moves `Calendar.DAY_OF_YEAR` back by a literal 7, then zeroes the hour, minute and second fields. It queries and deletes every row before that cutoff. The only input the cleaner takes is the `EventStore`, so the window is fixed in code. A host that must purge sooner for storage reasons, or that wants to keep a longer backlog while offline, has no way to change it. The Chinese comment above the block also hard-codes the seven days.

I want a second constructor that takes the number of days to keep. The existing one-argument constructor will delegate to it with a named default of 7. The store currently runs `new OldRecordCleaner(this)` on the background executor, and it will keep compiling and keep the same seven-day behaviour. I prefer a constructor argument to a mutable static or a setter. The cleaner is a one-shot `Runnable` handed to an executor, so a final field captured at construction is the simplest option and is safe across threads.

Zero or negative values make no sense here. Zero would compute a cutoff of today's midnight and wipe every event from before today. A negative value would push the cutoff into the future and delete everything. Rather than throw from a background task, I fall back to the default of 7 for any value that is not positive. `Calendar` is lenient by default, so subtracting many days from `DAY_OF_YEAR` still rolls back across year boundaries, as it already does for 7. Nothing else in `run` changes: the query, the delete and the logging stay as they are. I also reword the comment so it describes the configurable window.

As an example, take a current date of day-of-year 100. Today the cutoff is midnight of day 93. With the new constructor and 30 days, the cutoff becomes midnight of day 70. Passing 0 or -5 gives day 93 again, the same as the one-argument constructor. A test should pin the default path, one custom value, and the fallback for a non-positive value.

@@ -10,10 +10,18 @@
 import java.util.Calendar;
 
 public class OldRecordCleaner implements Runnable {
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     private final EventStore database;
+    private final int retentionDays;
 
     public OldRecordCleaner(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OldRecordCleaner(EventStore eventStore, int retentionDays) {
         database = eventStore;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
     }
 
     @Override
@@ -22,11 +30,11 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getHelper(database).getWritableDatabase();
-                // 删除7天前数据
+                // 删除retentionDays天前数据（默认7天）
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
